The intercom camera card treats a connected peer connection as working video. If the connection is up but no picture ever arrives, the user sees a "loaded" status above an endless spinner. If the picture freezes later, the last frame stays on screen as if it were live. Neither case offers a reconnect.

The card should report what the video is really doing. It should show loading until frames arrive, and an error with reconnect after about ten seconds without a first frame or five seconds without a further one. It should recover by itself when frames return, and go back to loading when the track is replaced or goes away.

In the CONNECTED branch the present code goes straight to `IntercomCameraFragmentLoaded`, and that composable puts `CameraStatusBoxState.Loaded` at the top unconditionally. The peer connection being up is therefore the only evidence the card uses. A connected session only means that the transport works, and says nothing about whether the camera sends pictures, so the status can claim something the user does not see.

The only sign of video is `alpha`, which starts at 0f and is set to 1f in `onFrameResolutionChanged`. Nothing ever sets it back, and nothing measures how long it has been 0f. If the callback never fires, the spinner overlay keeps its alpha of 1f for as long as the connection lasts. If frames stop after the callback has fired, `alpha` stays 1f and the frozen frame remains visible. On an intercom that is the worse case, because a person looks at the picture to decide whether to open the door.

The resolution callback cannot carry this feature. By its name and its use here it reports changes of size, so a steady stream of equal frames and a dead stream probably look the same to it. `onFirstFrameRendered` is no better, since it can only describe the beginning. I need to see every frame, and the place where every frame passes is the sink given to `track.addSink`.

So I put a small `VideoSink` between the track and the renderer. `VideoFrameMonitor` notes the arrival time of each frame, hands the frame on to the renderer and exposes a Compose state with three values: `Waiting`, `Playing` and `Stalled`. The status box, the video's alpha, the spinner and the error overlay all derive from that one value, so they cannot contradict each other. The state is written only when it differs from `Playing`, which means that normal playback causes no recomposition per frame.

Silence produces no event, so something has to look at the clock. `watch()` runs in a `LaunchedEffect` and compares the current time with the last arrival once per second. The limit is 10,000 ms while the state is `Waiting` and 5,000 ms afterwards. The first limit is longer because a decoder may have to wait for a key frame. I use `SystemClock.uptimeMillis()` rather than the wall clock, so a changed system time or a period of deep sleep does not count as missing video.

Take a session that connects and never delivers a frame. Under the present lines `alpha` is still 0f after thirty seconds, the status says `Loaded`, and the spinner covers the card. Under the new lines the status says `Loading` from the start. At the first check where at least 10,000 ms have passed, the state becomes `Stalled`, the status becomes `Error` and the error card with its reconnect action appears.

Now take a stream whose last frame arrives 400 ms after one of the checks. Today `alpha` remains 1f and that frame stays visible indefinitely. With the monitor, the fifth check after it sees roughly 4,600 ms of silence and leaves the state at `Playing`, while the sixth sees roughly 5,600 ms and sets `Stalled`. The video's alpha then drops to 0f, so the old picture no longer passes for a live one. An error therefore appears between five and about six seconds after the last frame.

I considered switching to the whole error screen from the parent `when`, as the FAILED branch does. That would take the renderer out of composition and detach the track, so a stream that resumes on its own could never be noticed. Drawing the error card over the video keeps the sink attached, and the next frame moves the state from `Stalled` back to `Playing`. The error composable needs a way to leave out its own status box for this, and I follow the `isCameraStatusBoxShown` parameter that the loading overlay already uses. I place it before `onReconnectClick`, so that the callback stays the last parameter and can still be passed as a trailing lambda.

Track handling has to change as well, because the monitor must belong to exactly one track. Today `setupVideo` is launched on `Dispatchers.Default` from both `factory` and `update`, with a shared `trackHolder`. Nothing orders those launches against each other or against `onDispose`. A launch that is already inside `setupVideo` can call `addSink` after disposal has run `cleanTrack`, and then the sink stays on the track. A `DisposableEffect` keyed on the monitor pairs each attach with one detach, in a defined order.

The cost is that `addSink` now runs in the effect on the main thread. I accept that, because `removeSink` already runs there through the present `onDispose`, and the effect runs after `factory` has returned, so view creation is still not held up. Exceptions from either call are still caught and logged. If attaching fails, no frame arrives, and the user gets the error card after the first-frame limit instead of an endless spinner.

There is one trap in the creation order. `view` is assigned inside `factory`, which runs after the composable body but before its effects. If the effect read `view` directly on the first pass, it would find a renderer that the already remembered monitor does not have. I therefore copy `view` into `renderer` during composition and use that copy for both the monitor and the attach decision. The first monitor has no renderer and is never attached. Setting `view` then triggers another composition, which creates the monitor that is used.

A missing track also needs an answer. `setupVideo` ignores null today, so an earlier track stays attached and visible. With the monitor remembered per renderer and track, a null track gets a fresh monitor in `Waiting`, the old track is detached, and the same ten-second limit applies. Replacing track A with track B likewise returns to the spinner until B delivers its first frame, so A's last picture is not shown as B's.

The frame callback and `watch()` probably run on different threads, so the arrival time is `@Volatile` and is written before the state. `watch()` picks the limit from the state first and reads the time second, so it cannot judge the first frame by the time from before it. A frame can still slip in just before `Stalled` is written, but the following frame corrects that. Pressing reconnect on the overlay first calls `restart()`, which returns to `Waiting` and resets the time, and then calls the caller's callback. I still have to check that this callback does something useful while the connection counts as connected, but the user gets visible feedback either way.

I keep the spinner composed at alpha 0f as it is now, because its padding may help to give the card its height. The error overlay, in contrast, is composed only in `Stalled`, since an invisible reconnect button could still take taps. A test should pin down the monitor's transitions: no frame leads to `Stalled` only after the first-frame limit, a frame leads to `Playing`, silence leads to `Stalled` after the shorter limit, and a later frame recovers. It should also check that replacing the track removes the first sink and starts again in `Waiting`.

@@ -3,12 +3,13 @@
  * the peer connection state: an error card with a reconnect action, a loading spinner, or live
  * video. The connection state and the remote video track are collected as Compose state. Once
  * connected, an AndroidView hosts a VideoTextureViewRenderer set up with the factory's EGL
- * context, and the track is attached to it as a sink on a background dispatcher. A remembered
- * MutableState records which track is attached, so repeated updates skip it and disposal can
- * detach it. A spinner sits over the video and fades out as the video fades in.
+ * context. A VideoFrameMonitor is attached to the track as its sink, passes the frames on to the
+ * renderer and tells whether video is awaited, playing or stalled. The status box, the spinner
+ * and an error overlay with a reconnect action follow that state.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.components.camerafragment
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +21,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +33,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import org.webrtc.EglBase
 import org.webrtc.PeerConnection.PeerConnectionState
 import org.webrtc.RendererCommon
+import org.webrtc.VideoFrame
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 import ru.velrefen.modern.features.intercom.presentation.screens.components.CameraFragmentError
 import ru.velrefen.modern.features.intercom.presentation.screens.incomingcall.components.VideoTextureViewRenderer
@@ -51,6 +51,13 @@
 import timber.log.Timber
 
 private const val TAG = "[IntercomCameraFragment]"
+
+// How long a connected session may stay without its first frame before the error is shown.
+private const val FIRST_FRAME_TIMEOUT_MS = 10_000L
+
+// How long running video may stay without a further frame before the error is shown.
+private const val FRAME_STALL_TIMEOUT_MS = 5_000L
+private const val FRAME_CHECK_INTERVAL_MS = 1_000L
 
 @Composable
 fun IntercomWebRtcCameraFragment(
@@ -71,14 +78,15 @@
         PeerConnectionState.FAILED,
         PeerConnectionState.DISCONNECTED,
         PeerConnectionState.CLOSED -> {
-            IntercomCameraFragmentError(modifier, onReconnectClick)
+            IntercomCameraFragmentError(modifier, onReconnectClick = onReconnectClick)
         }
 
         PeerConnectionState.CONNECTED -> {
             IntercomCameraFragmentLoaded(
                 modifier,
                 videoTrack,
-                sessionManager.peerConnectionFactory.eglBaseContext
+                sessionManager.peerConnectionFactory.eglBaseContext,
+                onReconnectClick
             )
         }
 
@@ -90,29 +98,32 @@
 private fun IntercomCameraFragmentLoaded(
     modifier: Modifier = Modifier,
     track: VideoTrack?,
-    eglBaseContext: EglBase.Context
+    eglBaseContext: EglBase.Context,
+    onReconnectClick: () -> Unit
 ) {
-    // Holds the track that is attached to the renderer. setupVideo compares against it to skip
-    // re-adding the same track, and cleanTrack clears it.
-    val trackHolder = remember { mutableStateOf<VideoTrack?>(null) }
-
     var view by remember { mutableStateOf<VideoTextureViewRenderer?>(null) }
-    // Starts at 0, so the renderer is invisible and the spinner over it is fully opaque until the
-    // first frame resolution change sets it to 1.
-    var alpha by remember { mutableFloatStateOf(0f) }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, so this runs once when the composable enters composition. On leaving, it
-    // removes the renderer from the held track's sinks using the current view. Failures are only
-    // logged.
-    DisposableEffect(Unit) {
-        return@DisposableEffect onDispose {
-            try {
-                cleanTrack(view, trackHolder)
-            } catch (ex: Exception) {
-                Timber.d("$TAG ${ex.message}")
-            }
-        }
+    // The AndroidView factory sets view before the effects below run. They use this copy, so that
+    // they see the same renderer as the monitor does.
+    val renderer = view
+
+    // A new renderer or track gets its own monitor, which starts out waiting for a first frame.
+    val frameMonitor = remember(renderer, track) { VideoFrameMonitor(renderer) }
+    // The renderer is visible only while frames arrive, so a frozen picture never looks live.
+    val alpha = if (frameMonitor.state == VideoPlaybackState.Playing) 1f else 0f
+
+    // Every attached monitor is detached from the same track when either of them changes or the
+    // composable leaves composition.
+    DisposableEffect(frameMonitor) {
+        val attachedTrack = track.takeIf { renderer != null }
+        attachedTrack?.let { attachTrack(it, frameMonitor) }
+        onDispose {
+            attachedTrack?.let { detachTrack(it, frameMonitor) }
+        }
+    }
+
+    // Runs without a track as well, so a session that never gets one ends in the error too.
+    LaunchedEffect(frameMonitor) {
+        frameMonitor.watch()
     }
 
     Column(
@@ -121,7 +132,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        CameraStatusBox(state = CameraStatusBoxState.Loaded)
+        CameraStatusBox(
+            state = when (frameMonitor.state) {
+                VideoPlaybackState.Waiting -> CameraStatusBoxState.Loading
+                VideoPlaybackState.Playing -> CameraStatusBoxState.Loaded
+                VideoPlaybackState.Stalled -> CameraStatusBoxState.Error
+            }
+        )
 
         BaseCard(
             modifier = Modifier.fillMaxWidth()
@@ -136,47 +153,38 @@
                         video.init(eglBaseContext, object : RendererCommon.RendererEvents {
                             override fun onFirstFrameRendered() {}
 
-                            // The video becomes visible once frames start arriving
-                            override fun onFrameResolutionChanged(
-                                p0: Int,
-                                p1: Int,
-                                p2: Int
-                            ) {
-                                alpha = 1f
-                            }
+                            // Visibility follows the frame monitor, which sees every frame
+                            override fun onFrameResolutionChanged(p0: Int, p1: Int, p2: Int) {}
                         })
-
-                        coroutineScope.launch(Dispatchers.Default) {
-                            // The track is attached on Dispatchers.Default, so the factory returns
-                            // the view without waiting for the sink to be added.
-                            setupVideo(trackHolder, track, video)
-                        }
 
                         view = video
                         return@AndroidView video
                     },
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(alpha),
-                    update = { video ->
-                        coroutineScope.launch(Dispatchers.Default) {
-                            // Runs again on recomposition with the latest track. setupVideo
-                            // ignores a track that is already held. For example, with A held, an
-                            // update with A only logs. An update with B removes A's sink, then
-                            // adds B.
-                            setupVideo(trackHolder, track, video)
-                        }
-                    }
+                        .alpha(alpha)
                 )
 
-                // Drawn after the video in the same Box, so it lies on top. Its alpha is 1 minus
-                // the video's: at 0 the spinner is fully visible, and at 1 it is hidden. The
-                // status box is suppressed here because the Loaded box above is already shown.
+                // Drawn after the video in the same Box, so it lies on top. It stays composed at
+                // alpha 0 once the wait is over, so the card keeps its size. The status box is
+                // suppressed here because the one above is already shown.
                 IntercomCameraFragmentLoading(
                     modifier = modifier
-                        .alpha(1f - alpha),
+                        .alpha(if (frameMonitor.state == VideoPlaybackState.Waiting) 1f else 0f),
                     isCameraStatusBoxShown = false
                 )
+
+                // Composed only when needed, because an invisible button would still take taps.
+                // The track stays attached underneath, so a returning stream hides this again.
+                if (frameMonitor.state == VideoPlaybackState.Stalled) {
+                    IntercomCameraFragmentError(
+                        isCameraStatusBoxShown = false,
+                        onReconnectClick = {
+                            frameMonitor.restart()
+                            onReconnectClick()
+                        }
+                    )
+                }
             }
         }
 
@@ -184,36 +192,65 @@
 
 }
 
+private enum class VideoPlaybackState { Waiting, Playing, Stalled }
+
 /**
- * The sink is removed only when a view exists, but the holder is cleared either way. The next
- * setupVideo call therefore treats any non-null track as new.
+ * Sink between a video track and the renderer. It passes every frame on and derives the playback
+ * state from the time of the last one.
  */
-private fun cleanTrack(
-    view: VideoTextureViewRenderer?,
-    videoTrackHolder: MutableState<VideoTrack?>
-) {
-    if (view != null) videoTrackHolder.value?.removeSink(view)
-    videoTrackHolder.value = null
-}
-
-private fun setupVideo(
-    videoTrackHolder: MutableState<VideoTrack?>,
-    track: VideoTrack?,
-    view: VideoTextureViewRenderer
-) {
-    // An unchanged track and a null track both end here with only a log line. A null track leaves
-    // any attached track in place.
-    if (videoTrackHolder.value == track || track == null) {
-        Timber.d("$TAG video track is null")
-    } else {
-        try {
-            // Detaching the old track first keeps at most one track feeding this view.
-            cleanTrack(view, videoTrackHolder)
-            videoTrackHolder.value = track
-            track.addSink(view)
-        } catch (ex: Exception) {
-            Timber.d("$TAG ${ex.message}")
-        }
+private class VideoFrameMonitor(private val renderer: VideoSink?) : VideoSink {
+
+    var state by mutableStateOf(VideoPlaybackState.Waiting)
+        private set
+
+    // Until the first frame arrives, this is the time at which the wait began.
+    @Volatile
+    private var lastFrameAtMs = SystemClock.uptimeMillis()
+
+    override fun onFrame(frame: VideoFrame) {
+        // Set before the state, so watch() never sees Playing with the time the wait began.
+        lastFrameAtMs = SystemClock.uptimeMillis()
+        renderer?.onFrame(frame)
+        if (state != VideoPlaybackState.Playing) state = VideoPlaybackState.Playing
+    }
+
+    fun restart() {
+        lastFrameAtMs = SystemClock.uptimeMillis()
+        state = VideoPlaybackState.Waiting
+    }
+
+    /**
+     * Checks for missing frames until the calling coroutine is cancelled. Only onFrame and
+     * restart lead out of Stalled again.
+     */
+    suspend fun watch() {
+        while (true) {
+            delay(FRAME_CHECK_INTERVAL_MS)
+            val timeoutMs = if (state == VideoPlaybackState.Waiting) {
+                FIRST_FRAME_TIMEOUT_MS
+            } else {
+                FRAME_STALL_TIMEOUT_MS
+            }
+            if (SystemClock.uptimeMillis() - lastFrameAtMs >= timeoutMs) {
+                state = VideoPlaybackState.Stalled
+            }
+        }
+    }
+}
+
+private fun attachTrack(track: VideoTrack, sink: VideoSink) {
+    try {
+        track.addSink(sink)
+    } catch (ex: Exception) {
+        Timber.d("$TAG ${ex.message}")
+    }
+}
+
+private fun detachTrack(track: VideoTrack, sink: VideoSink) {
+    try {
+        track.removeSink(sink)
+    } catch (ex: Exception) {
+        Timber.d("$TAG ${ex.message}")
     }
 }
 
@@ -253,6 +290,7 @@
 @Composable
 private fun IntercomCameraFragmentError(
     modifier: Modifier = Modifier,
+    isCameraStatusBoxShown: Boolean = true,
     onReconnectClick: () -> Unit
 ) {
     Column(
@@ -261,7 +299,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        CameraStatusBox(state = CameraStatusBoxState.Error)
+        // False when this is used as the overlay over stalled video.
+        if (isCameraStatusBoxShown) {
+            CameraStatusBox(state = CameraStatusBoxState.Error)
+        }
 
         BaseCard(
             modifier = Modifier.fillMaxWidth(),
